After the unit data loads successfully, the steps that start the home view rebuild are written out separately for first launch, an accepted refresh prompt and an unprompted refresh. They should be stated once, so these routes cannot drift apart. What users see must stay the same.

In the "isSuccess" branch the same pair of statements appears three times: showPorgress(), then constructing HomeUpdateViewRunnable with the activity, unitsList and buttonsList and calling run() on it. One copy serves a first launch, one sits in the now_refresh button handler, and one is the fallback when nobody has to be asked. The pair belongs together, since the rebuild is meant to run with the progress bar on screen. With three copies, a later change to the order or the arguments could easily reach only two of them.

I will name the pair once, as a local Runnable called rebuildHomeView at the top of the branch, and have each route run it. A private method is the obvious alternative, but it would have to spell out the types of both lists, which the callback's parameters leave inferred, purely to pass them through. Restructuring the conditions so that only one call remains does not work cleanly either, because the button handler runs later, after the user answers, and needs its own call anyway.

Declaring the Runnable does nothing by itself; the HomeUpdateViewRunnable is still created only when a route runs it. That matters for the prompt, where the negative button must go to goMainActivity() without any rebuild. Capturing the lists is safe, as the button handler already captures both. Calling run() directly also keeps the work on whichever thread each route uses now, with no new posting.

With isFirstInApp true, the present lines show the progress bar and then run the rebuild; the new lines do the same two steps through rebuildHomeView. With isFirstInApp false, a non-empty unitsList and viewUpdate true, pressing now_refresh gives that same sequence before and after, and cancelling gives none. Tests should pin one rebuild for each of the three routes and none on cancel. No signature changes, so tests that build WelcomActivity through Robolectric still compile.

@@ -213,12 +213,17 @@
                         // result leaves the screen as it is.
                         if (result.equals("isSuccess")) {
 
+                            // Shared by every path below that rebuilds the home view.
+                            Runnable rebuildHomeView = () -> {
+                                showPorgress();
+                                new HomeUpdateViewRunnable(this, unitsList, buttonsList).run();
+                            };
+
                             // A first launch always rebuilds with the progress bar. Later launches
                             // go to main when both lists are empty, ask first when viewUpdate is
                             // set, and otherwise rebuild silently.
                             if (Hawk.get("isFirstInApp", true)) {
-                                showPorgress();
-                                new HomeUpdateViewRunnable(this, unitsList, buttonsList).run();
+                                rebuildHomeView.run();
                             } else {
                                 boolean isUnitsListEmpty = (unitsList == null || unitsList.size() == 0);
                                 boolean isButtonsListEmpty = (buttonsList == null || buttonsList.size() == 0);
@@ -236,10 +241,7 @@
                                                     .setTitle(R.string.Title_ask_for_update)
                                                     .setMessage(R.string.Message_ask_for_update)
                                                     .setCancelable(false);
-                                            builder.setPositiveButton(getString(R.string.now_refresh), (dialog, which) -> {
-                                                showPorgress();
-                                                new HomeUpdateViewRunnable(this, unitsList, buttonsList).run();
-                                            });
+                                            builder.setPositiveButton(getString(R.string.now_refresh), (dialog, which) -> rebuildHomeView.run());
                                             builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
                                                 goMainActivity();
                                             });
@@ -254,8 +256,7 @@
                                         Hawk.put("home_notification", false);
 
                                     } else {
-                                        showPorgress();
-                                        new HomeUpdateViewRunnable(this, unitsList, buttonsList).run();
+                                        rebuildHomeView.run();
                                     }
 
                                 }
